The app open ad can appear over any activity that reports itself last, including splash, onboarding or consent screens where an ad is jarring or against the ad network's placement guidance. Today the only conditions for showing are the showing flag, the ad's age, the initial delay and a non-null current activity. Apps need a way to name activity classes over which the app open ad must never be shown. When such an activity is in front, no ad should be shown, but any loaded ad should be kept for a later resume.

The manager decides what to do on every process resume in onResume. After the premium check it tests four things: AdState.isAppOpenShowing is false, isAdAvailable2 is true, isInitialDelayOver2 is true and currentActivity is not null. When all four hold, it posts a TaskRunnable with code 9 on the main looper after 100 ms and returns. Otherwise it logs which of those conditions failed and, unless the unit is DAYS and the delay is not over, calls fetchAd.

currentActivity is whatever activity last reported created, started or resumed. The manager never looks at which activity that is. So if the process comes back to the foreground while a splash or onboarding screen is in front, and a fresh ad is held, the show path is taken just as it would be over the main screen. The host app has no way to say "never here". That is the gap: the show decision depends only on timing and state flags, never on where the ad would appear.

What I want is a set of excluded activity classes, owned by the manager, that the show test in onResume consults. It lives in a private final field, excludedActivities, a HashSet of Class<? extends Activity>, initialised empty. An empty set means that every current caller keeps exactly today's behaviour, which matters because the app constructs the manager with the three-argument constructor and I do not want to touch that call.

For configuration I add public excludeActivity and includeActivity methods, a public isActivityExcluded(Activity) query, and getExcludedActivities, which returns an unmodifiable view. In addition there is a four-argument constructor that takes a Collection<Class<? extends Activity>> and delegates to the existing constructor with this(application, initialDelay, adConfig) before adding each entry. I considered a varargs constructor instead. However, a varargs of Class<? extends Activity> is a generic array and gives callers unchecked warnings. A Collection avoids that and still reads naturally from Kotlin with listOf(...). Because the existing constructor is an exact three-argument match, current callers still resolve to it. A null collection excludes nothing, and excludeActivity ignores a null class so that the set never holds null.

Matching is on the exact runtime class: excludedActivities.contains(activity.getClass()). I weighed isAssignableFrom, so that subclasses count too. But many apps derive every screen from one base activity, and excluding that base would silently switch the feature off everywhere. Exact matching is predictable, and the field's comment says so. isActivityExcluded returns false for a null activity, so the existing null check still produces the "activity is null" log rather than a misleading exclusion message.

In onResume I compute the exclusion once into a local, log it next to the other showAdIfAvailable lines, and add !excluded to the show condition. When the condition fails because of exclusion, a new reason line "AppOpenManager not show app open activity is excluded " is logged. This sits in the same style as the existing reasons and comes directly after the null-activity check.

The important consequence is what happens after the show path is skipped. The code falls through to the DAYS check and then to fetchAd. fetchAd returns immediately when isAdAvailable2 is true, so the held ad is neither thrown away nor replaced. It stays in appOpenAd for the next resume, and that resume can show it if a non-excluded activity is in front and the ad is still under four hours old. If no usable ad is held, the fall-through loads one exactly as today. So exclusion only removes the show. Load behaviour stays the same, and so does the AdState.isAppOpenShowing flag, which is never set on this path.

A first example: SplashActivity is excluded, an ad loaded one hour ago is held, the initial delay is over, no app open ad is showing, and currentActivity is a SplashActivity. Today all four conditions hold and a TaskRunnable is posted after 100 ms. With the new lines, excluded is true, so nothing is posted. The exclusion reason is logged and fetchAd is called. fetchAd logs isAdAvailable = true and returns. If the user later backgrounds the app and resumes on MainActivity, which is not excluded, the same ad still passes isAdAvailable2 and the show path runs.

A second example: the same setup, but currentActivity is a MainActivity that subclasses a BaseActivity, and only BaseActivity is excluded. contains(MainActivity.class) is false, so the show path runs exactly as today. That is the documented exact-class behaviour, and a test should pin it down.

There is one edge I cannot fully close in this class. The check happens when onResume runs, but the TaskRunnable runs 100 ms later and probably works with currentActivity at that moment. If a transition to an excluded activity starts inside that window, the ad could still appear. Closing that would mean changing the runnable itself. For now, isActivityExcluded is public, so the runnable or other code can consult the same rule later. I keep the check in onResume because that is where the existing show decision is made.

The exclusions live in memory only. They are not written to SharedPreferences, unlike savedDelay and lastTime, because they are configuration supplied in code on each start, not state that has to survive a restart. I do not add or rename any preference key, and the stored timing format is untouched. The class header comment currently lists the hand-off conditions and says timing state survives restarts. I extend it to mention the exclusion condition and that exclusions are in memory. The currentActivity javadoc says it "must be non-null for the show hand-off", so it gains the exclusion requirement too.

Threading stays simple. The activity callbacks and the process lifecycle observer run on the main thread, and configuration is expected at construction or from the main thread, so a plain HashSet is enough. getExcludedActivities hands out an unmodifiable view so that callers cannot bypass excludeActivity's null guard.

Nothing else in the program has to change. AppOpenLoadCallback still writes appOpenAd and lastTimeKey. FullScreenCallback still clears appOpenAd and calls fetchAd. Both keep their existing access to the public fields and to now().

Tests should pin down several cases. With no exclusions, the show decision matches today's for both a null and a non-null activity. An excluded current activity with a fresh ad posts nothing and leaves appOpenAd non-null. An excluded activity with no available ad still triggers a load when the delay unit is not DAYS. A subclass of an excluded class is not excluded. The four-argument constructor with a null collection behaves like the three-argument one, and excludeActivity(null) leaves the set unchanged. Finally, includeActivity makes a previously excluded activity eligible again on the next resume.

@@ -3,10 +3,12 @@
  * when the app returns to the foreground, and activity callbacks, to remember the latest activity.
  * On each process resume it records a first-resume time once, then either hands off to a delayed
  * TaskRunnable or starts a new load. The hand-off needs no app open ad showing, a held ad under
- * four hours old, an elapsed initial delay and a known activity. AppOpenLoadCallback delivers
- * loaded ads and their load time. FullScreenCallback clears the ad and the shared showing flag on
- * dismissal and calls fetchAd again. Timing state lives in SharedPreferences, so it survives
- * restarts.
+ * four hours old, an elapsed initial delay and a known activity whose class is not excluded.
+ * Apps can exclude activities such as splash or onboarding screens; an ad that would have been
+ * shown over one of them stays held for a later resume. AppOpenLoadCallback delivers loaded ads
+ * and their load time. FullScreenCallback clears the ad and the shared showing flag on dismissal
+ * and calls fetchAd again. Timing state lives in SharedPreferences, so it survives restarts; the
+ * exclusions are kept in memory only.
  */
 package ads.appopen;
 
@@ -37,11 +39,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -54,13 +58,21 @@
 
     /**
      * Overwritten by created, started and resumed callbacks, so it holds whichever activity
-     * reported one of them last. It must be non-null for the show hand-off in onResume.
+     * reported one of them last. It must be non-null, and its class must not be excluded, for the
+     * show hand-off in onResume.
      */
     public Activity currentActivity;
 
     public DelayConfig initialDelay;
 
     public AppOpenLoadCallback loadCallback;
+
+    /**
+     * Activity classes over which no app open ad is shown. Matching uses the exact runtime class
+     * of currentActivity, so subclasses of an excluded class are not excluded. Held in memory
+     * only and empty unless the app adds entries.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
 
     public final Application appContext;
@@ -106,6 +118,20 @@
         this.initialDelay = initialDelay;
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally excludes every activity class in
+     * excludedActivities from showing the app open ad. A null collection excludes nothing.
+     */
+    public AppOpenManager(Application application, DelayConfig initialDelay, AdRequest adConfig,
+            Collection<Class<? extends Activity>> excludedActivities) {
+        this(application, initialDelay, adConfig);
+        if (excludedActivities != null) {
+            for (Class<? extends Activity> activityClass : excludedActivities) {
+                excludeActivity(activityClass);
+            }
+        }
+    }
+
     public static long now() {
         // Both branches give epoch milliseconds; Instant is only used from API level 26, where it
         // is available.
@@ -130,16 +156,23 @@
             AdsLogUtils.logError(sb2.toString());
             AdsLogUtils.logError("showAdIfAvailable isAdAvailable() " + isAdAvailable2());
             AdsLogUtils.logError("showAdIfAvailable isInitialDelayOver() " + isInitialDelayOver2());
+            // False for a null activity, so the null case keeps its own log line below.
+            boolean excluded = isActivityExcluded(currentActivity);
             AdsLogUtils.logError("showAdIfAvailable currentActivity " + (currentActivity != null));
+            AdsLogUtils.logError("showAdIfAvailable currentActivity excluded " + excluded);
             AdsLogUtils.logError("showAdIfAvailable isInterstitialAdShowing " + (!AdState.isInterstitialShowing));
             // isInterstitialShowing is logged above but is not part of this test. Returning here
-            // means no fetch happens on the show path.
-            if (!AdState.isAppOpenShowing && isAdAvailable2() && isInitialDelayOver2() && currentActivity != null) {
+            // means no fetch happens on the show path. An excluded activity skips the show; the
+            // fetchAd below then returns early if a fresh ad is held, so the ad is kept.
+            if (!AdState.isAppOpenShowing && isAdAvailable2() && isInitialDelayOver2() && currentActivity != null && !excluded) {
                 new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 9), 100L);
                 return;
             }
             if (currentActivity == null) {
                 AdsLogUtils.logError("AppOpenManager not show app open activity is null");
+            }
+            if (excluded) {
+                AdsLogUtils.logError("AppOpenManager not show app open activity is excluded ");
             }
             if (!isAdAvailable2()) {
                 AdsLogUtils.logError("AppOpenManager not show app open ad is not available ");
@@ -227,6 +260,43 @@
         return now >= delayConfig2.amount * i2;
     }
 
+    /**
+     * Prevents the app open ad from being shown while an activity of exactly this class is the
+     * current activity. A null class is ignored.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Makes a previously excluded activity class eligible for the app open ad again. Classes that
+     * were never excluded are left as they are.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the runtime class of activity was excluded. A null activity is never excluded.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Read-only view of the excluded activity classes; changes go through excludeActivity and
+     * includeActivity.
+     */
+    public final Set<Class<? extends Activity>> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         currentActivity = activity;
